Once hot searches load on the city search history screen, the button for changing them disappears, so users can never ask for different terms and get every returned term at once. Show hot searches six at a time and let the button move to the next six, starting over after the last ones. Keep the button hidden when everything fits in one group. If no hot searches have loaded yet, tapping it should still request them. The group being viewed should survive the screen being recreated, as long as the returned list still reaches that far.

The hot search section has a button whose id is hot_search_change, and its click handler simply calls requestHotSearch again. The success path of that same request sets hotSearchChange to View.GONE before it binds the rows. So the button can only be tapped while there is nothing to change, and it vanishes the moment it would become useful. At that point it is really a retry button, and a user looking at a list of terms has no way to ask for others.

The other half of the problem is what gets bound. The whole of data?.data goes to refreshData in one call, however long it is. A long answer pushes everything into one list, with nothing held back for the button to reveal. The two facts belong together: the button is hidden because there is nothing left to show, and there is nothing left because everything is shown immediately.

The obvious small fix would be to leave the button visible and let it repeat the request. I don't think that gives the user anything. The handler sends the same city and province ids, with no page or offset, so the answer is probably the same list again, and each tap would bring up the loading state for it. Adding a page parameter would mean changing the view model and relying on server behaviour I would have to check first.

So I work with what the response already contains. The items are split with chunked into groups of six, the groups are kept in hotSearchBatches, and hotSearchBatchIndex says which one is on screen. Tapping the button moves the index on by one, modulo the number of groups, and rebinds. No network call is involved, so the change is immediate and still works if the connection has dropped since the list arrived.

Take a response of 15 terms. Today all 15 rows are bound and the button is gone. With the new lines the groups hold 6, 6 and 3 terms; the first six appear and the button is visible. One tap shows terms seven to twelve, a second shows the last three, and a third brings the index from 2 to 3 % 3, which is 0, so the first six return.

Now take a response of 5 terms. Today five rows are bound and the button is hidden. Under the new lines chunked gives a single group of five, the size check fails, and the button is set to View.GONE, so the result on screen is the same. Exactly six terms behaves likewise, while seven is the first size that makes the button appear. That boundary deserves attention, since a button cycling a single group would look broken.

The last group can be short, as the 3 in the first example shows. I considered filling it up from the start of the list so that every group has six rows. That would repeat terms the user has just seen and make the groups drift on each round, so the same tap count would no longer lead to the same terms. A short final group is easier to understand, and the order received is preserved throughout.

Six is a judgement call. It is small enough that a moderately long answer yields more than one group, and being even it fills whole rows if the list is laid out in two columns, which it probably is. It sits in the companion object next to the argument keys, so adjusting it later is a one-line matter. The visible cost is that terms beyond the sixth now take a tap to reach, which is the intended trade.

The retry role has to survive. When no request has succeeded yet, hotSearchBatches is empty, so the click handler falls through to requestHotSearch exactly as it does now. The same branch covers a single group, though the button is hidden then. A null or empty response still touches neither the section's visibility nor the rows, and it leaves the groups from an earlier success in place instead of discarding them.

I put all three visibility settings into the function that binds a group, and don't leave two of them in the request. The fragment instance can outlive its view, in which case the groups are still held while a new view starts from its layout defaults. If the fresh request then fails and the user taps the button, the next group must become visible along with its heading. Having one place that both binds and reveals makes that case work without special handling.

The position also needs to survive recreation, otherwise rotating the device on the third group would jump back to the first. I save the index in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so when only the view is rebuilt the value in the field stays in charge and an older saved one cannot overwrite it. Only the index is stored; the terms themselves are requested again as they are today.

A restored index may no longer fit, because the new answer can be shorter. Suppose index 2 was saved with 15 terms and the next response has 8. That makes two groups with indices 0 and 1, so 2 is out of range and would throw on access. The binding function checks the index against the list's indices first and falls back to 0. If the response again has 15 terms, index 2 is valid and terms thirteen to fifteen reappear.

HomeCitySearchActivity creates this fragment with the plain no-argument constructor, and that keeps compiling and working, since nothing about construction changes. One thing still has to be checked there: if the activity builds a fresh fragment after a rotation and does not keep the restored one, the saved position goes unused and the user starts at the first group. That is harmless, but it would limit the benefit of saving it.

A test should pin the group boundaries with lists of 5, 6, 7 and 15 terms, checking both the rows bound and the button's visibility. It should tap through all groups of the 15-term list and confirm the return to the first six without a second request. Two more cases matter: a tap after an empty response must issue a request, and a saved index of 2 followed by 8 terms must show the first group and not crash.

@@ -4,7 +4,9 @@
  * registers row layouts on both RecyclerViews, then loads history and requests hot searches, each
  * in lifecycleScope coroutines. Choosing a term stores it in history through
  * SearchHistoryViewModel and then asks the hosting activity to show results. searchList mirrors
- * the history rows on screen, and deleting or clearing updates storage as well as the list.
+ * the history rows on screen, and deleting or clearing updates storage as well as the list. Hot
+ * searches are shown one batch at a time, and the change button steps through the batches of the
+ * last response without another request.
  */
 package com.evravia.ai.city.fragment
 
@@ -52,12 +54,34 @@
      * not duplicated.
      */
     private val searchList = mutableListOf<String>()
+
+    /**
+     * Hot searches of the last successful request, split into the batches that the change button
+     * steps through; empty until a request has returned something.
+     */
+    private var hotSearchBatches: List<List<HomeCitySearchHotData.HomeCitySearchHotItemData>> =
+        listOf()
+
+    /**
+     * Position in hotSearchBatches of the batch on screen. It is kept across requests and in the
+     * saved state, so it can lie past the end until showHotSearchBatch has checked it.
+     */
+    private var hotSearchBatchIndex = 0
     private val searchViewModel: SearchHistoryViewModel by viewModel()
     /**
      * Scoped to the activity, so the loading flag set here is shared with the host and its other
      * fragments.
      */
     private val viewModelLoading: BaseLoadingViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // position instead of going back to an older saved one.
+        savedInstanceState?.let {
+            hotSearchBatchIndex = it.getInt(STATE_HOT_SEARCH_BATCH, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +102,12 @@
         initHotRecyclerView()
         initHistorySearch()
         requestHotSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the hot searches themselves are requested again.
+        outState.putInt(STATE_HOT_SEARCH_BATCH, hotSearchBatchIndex)
     }
 
     private fun initData() {
@@ -202,16 +232,46 @@
             val data = searchViewModel.requestHotSearch(cityId, provinceId)
             // Loading is switched off whether or not the request returned anything.
             updateLoading(false)
-            // A null response or empty data leaves the hot section's visibility unchanged; on
-            // success the change button is hidden.
-            if (!data?.data.isNullOrEmpty()) {
-                binding.run {
-                    hotSearch.visibility = View.VISIBLE
-                    hotSearchChange.visibility = View.GONE
-                    hotSearchRecyclerView.visibility = View.VISIBLE
-                }
-                binding.hotSearchRecyclerView.refreshData(data?.data ?: listOf())
-            }
+            // A null response or empty data leaves the hot section's visibility unchanged, and
+            // the batches of an earlier success stay available.
+            val items = data?.data
+            if (!items.isNullOrEmpty()) {
+                hotSearchBatches = items.chunked(HOT_SEARCH_BATCH_SIZE)
+                showHotSearchBatch()
+            }
+        }
+    }
+
+    /**
+     * Binds the batch at hotSearchBatchIndex and reveals the hot section. Must only be called
+     * while hotSearchBatches holds at least one batch.
+     */
+    private fun showHotSearchBatch() {
+        // A kept or restored position may not exist in a shorter response; start over then.
+        if (hotSearchBatchIndex !in hotSearchBatches.indices) {
+            hotSearchBatchIndex = 0
+        }
+        binding.run {
+            hotSearch.visibility = View.VISIBLE
+            // With a single batch there is nothing to change to, so the button is hidden.
+            hotSearchChange.visibility = if (hotSearchBatches.size > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            hotSearchRecyclerView.visibility = View.VISIBLE
+        }
+        binding.hotSearchRecyclerView.refreshData(hotSearchBatches[hotSearchBatchIndex])
+    }
+
+    private fun clickHotSearchChange() {
+        if (hotSearchBatches.size > 1) {
+            // After the last batch the first one is shown again.
+            hotSearchBatchIndex = (hotSearchBatchIndex + 1) % hotSearchBatches.size
+            showHotSearchBatch()
+        } else {
+            // Nothing to step through, so ask again with the same city and province ids.
+            requestHotSearch()
         }
     }
 
@@ -271,8 +331,7 @@
             }
 
             R.id.hot_search_change -> {
-                // The change button repeats the same request with the same city and province ids.
-                requestHotSearch()
+                clickHotSearchChange()
             }
         }
     }
@@ -283,5 +342,15 @@
          */
         private const val BUNDLE_CITY_ID = "city_id"
         private const val BUNDLE_PROVINCE_ID = "province_id"
+
+        /**
+         * Saved state key for the position of the hot search batch on screen.
+         */
+        private const val STATE_HOT_SEARCH_BATCH = "hot_search_batch"
+
+        /**
+         * Most hot searches shown at once; the last batch of a response may hold fewer.
+         */
+        private const val HOT_SEARCH_BATCH_SIZE = 6
     }
 }
